When a menu check fails in this test, the report says only something like "expected:<-6> but was:<-1>". Each test method runs several key sequences against differently configured menus, so the report does not say which keys were sent or which setItems flags were in force. Likewise, if the running screen's arrow images cannot be read as an image array, setup dies with a bare cast error. Failures should name the keys and the menu configuration, and setup problems should say plainly what the screen offered. Then a broken Menu behaviour can be found without re-running the test under a debugger.

Every check in this class has the same shape: call items with six flags, then assertEquals(expected, answer(keys...)). assertEquals without a message only prints the two numbers. The test methods each hold between four and seven such checks, and several share the same expected value. arrowsAnswerLeftRightUpAndDownWhereShown expects -1 three times, and scrollingWrapsAroundBothEnds expects 4 twice. A failing line number helps somewhat, but the printed report alone cannot tell apart "UP, SELECT with startsel false" and "UP, SELECT with startsel true". Those are exactly the cases a Menu regression would split.

The keys are passed as raw bits: SELECT is 1, BACK 2, RIGHT 4, LEFT 8, UP 16 and DOWN 32. A message that printed the int array would read as "[16, 32, 1]", and the reader would have to decode that against the constants. So the failure text should turn the bits back into the names the test uses. The constants are powers of two in a fixed order, so a small name table indexed by bit position maps each one: bit 0 is SELECT and bit 5 is DOWN. A key value with several bits set can be joined with "+". A value with no known bit is printed as raw "key bits" so nothing is hidden. An empty key list says "no keys".

The menu configuration matters as much as the keys. items takes scroll, arrows, startsel, last, titled and footed and forwards them straight to setItems. I want items to record a readable summary of those six values in a static field just before calling setItems. The assertion helper can then append it to the message. The field starts as "no items set", so a check run before any items call would say so rather than print null.

I considered adding the flags as extra parameters to a new assertion helper instead of remembering them. That would repeat every flag list twice per check and invite the two copies to drift apart. Recording them in items keeps each call site as it is and guarantees the message describes the setItems call that actually ran. The tests are single-threaded JUnit methods sharing the static menu already, so one more static field follows the class's own pattern.

The helper itself is a single assertEquals with a message built from describe(keys) and the recorded setup, with answer(keys) as the actual value. Argument evaluation order is left to right, so the message is built before answer runs. Nothing in answer touches the recorded setup, so the order does not matter anyway. Expected values, key sequences and the items calls stay exactly as they are. Only the form of each assertion changes from assertEquals(x, answer(...)) to assertAnswer(x, ...). No check is loosened, and each still compares the same integer.

For example, take the first check in the arrows test: items(false, 3, false, false, true, true), then DOWN, expecting -6. Suppose Menu ever answered -1. Today's report reads "expected:<-6> but was:<-1>". With the helper it reads "answer to DOWN after setItems with scroll false, arrows 3, startsel false, last false, titled true, footed true expected:<-6> but was:<-1>". That alone says a non-scrolling menu with the up/down arrow mask ignored the down press.

A second example is the wrap case with a heading. items(true, 3, true, false, true, true) with UP, DOWN, SELECT expects 1. A failure there would now name "UP, DOWN, SELECT" and "startsel true". That separates it from the plain wrap check two checks earlier, which sends the same keys with startsel false and expects 0.

Setup has its own weak spot. create casts Game.get(screen, "arrowImages") straight to Image[]. If that lookup returns null, Menu receives null and the failure surfaces later somewhere inside Menu. If it returns a different type, the test class fails with a ClassCastException that says nothing about which screen field was meant. I want create to hold the looked-up value as an Object and check that it is an Image[]. If it is not, create should fail with a message that names arrowImages and reports either null or the actual class name. A null value is not an instance of Image[], so the one instanceof test covers both cases. When the value is right, the cast and the Menu construction proceed exactly as now.

That needs fail from org.junit.Assert as a static import next to the existing assertEquals import. No other library is involved: StringBuilder and string concatenation cover the message text.

The comment in answer about dropped intermediate returns stays true. I am deliberately not asserting anything about those intermediate values. The comment says only the last call's return counts, and nothing in this class establishes what Menu returns mid-slide, so such a check would guess at behaviour. The file header and the per-test comments also remain accurate, since the checks, the keys and the order of calls are unchanged.

Edge cases for describe are few. answer is always called with at least one key in these tests, but the helper handles zero keys anyway. Combined bits such as UP plus DOWN in one press would print "UP+DOWN". Values above 63 keep their known bit names, and a value with none of the six bits prints as raw bits. In no case does a message computation throw, so a formatting problem can never mask the real assertion.

What the tests pin down stays identical: select and back answers gated by the label flags, wrap-around at both ends with and without a starting heading, and arrow answers -3 to -6 gated by the arrow mask and the greyed last item. The only observable difference is richer failure text, plus a clear setup failure when the screen's arrow images are missing or of the wrong type.

@@ -5,6 +5,7 @@
  * sends each key with 40, then lets it slide out with another large one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,13 +20,23 @@
 	 */
 	private static final int SELECT = 1, BACK = 2, RIGHT = 4, LEFT = 8, UP = 16, DOWN = 32;
 	private static final String[] ITEMS = {"a", "b", "c", "d", "e"};
+	/** Names of the key bits, indexed by bit position, for failure messages. */
+	private static final String[] KEY_NAMES = {"SELECT", "BACK", "RIGHT", "LEFT", "UP", "DOWN"};
 	private static Menu menu;
+	/** The flags of the last items call, so a failing answer can say how the menu was set. */
+	private static String setup = "no items set";
 
 	@BeforeClass
 	public static void create() throws Exception
 	{
 		MiniGolfScreen screen = Game.start();
-		menu = new Menu(screen, (Image[]) Game.get(screen, "arrowImages"), "OK", "Back");
+		Object arrows = Game.get(screen, "arrowImages");
+		if (!(arrows instanceof Image[]))
+		{
+			fail("the running screen's arrowImages should be an Image[] but is "
+				+ (arrows == null ? "null" : arrows.getClass().getName()));
+		}
+		menu = new Menu(screen, (Image[]) arrows, "OK", "Back");
 	}
 
 	/** Lets the menu slide in, sends the keys, and returns the answer once it has slid out. */
@@ -42,10 +53,49 @@
 		return menu.handleInput(1000, 0);
 	}
 
+	/** Names the key bits of each key in order, so a failure shows what was pressed. */
+	private static String describe(int... keys)
+	{
+		if (keys.length == 0)
+		{
+			return "no keys";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int k = 0; k < keys.length; k++)
+		{
+			if (k > 0)
+			{
+				text.append(", ");
+			}
+			StringBuilder name = new StringBuilder();
+			for (int b = 0; b < KEY_NAMES.length; b++)
+			{
+				if ((keys[k] & (1 << b)) != 0)
+				{
+					if (name.length() > 0)
+					{
+						name.append('+');
+					}
+					name.append(KEY_NAMES[b]);
+				}
+			}
+			text.append(name.length() > 0 ? name.toString() : "key bits " + keys[k]);
+		}
+		return text.toString();
+	}
+
+	/** Checks the answer to the keys, naming the keys and the menu flags if it differs. */
+	private static void assertAnswer(int expected, int... keys)
+	{
+		assertEquals("answer to " + describe(keys) + " after setItems with " + setup, expected, answer(keys));
+	}
+
 	private static void items(boolean scroll, int arrows, boolean startsel, boolean last, boolean titled, boolean footed)
 	{
 		// The flags in order are scrolling, arrow mask, starts selected, greyed last item, title
 		// shown and footer shown. The items and the other arguments stay fixed.
+		setup = "scroll " + scroll + ", arrows " + arrows + ", startsel " + startsel + ", last " + last
+			+ ", titled " + titled + ", footed " + footed;
 		menu.setItems(ITEMS, 5, 5, scroll, arrows, startsel, 0, last, titled, footed);
 	}
 
@@ -55,13 +105,13 @@
 		items(true, 3, false, false, true, true);
 		// Select answers the selected index and back answers -2, but only with both label flags
 		// set. With them cleared, the same keys give -1, which means no answer.
-		assertEquals(0, answer(SELECT));
+		assertAnswer(0, SELECT);
 		items(true, 3, false, false, true, true);
-		assertEquals(-2, answer(BACK));
+		assertAnswer(-2, BACK);
 		items(true, 3, false, false, false, false);
-		assertEquals(-1, answer(SELECT));
+		assertAnswer(-1, SELECT);
 		items(true, 3, false, false, false, false);
-		assertEquals(-1, answer(BACK));
+		assertAnswer(-1, BACK);
 	}
 
 	@Test
@@ -70,37 +120,37 @@
 		items(true, 3, false, false, true, true);
 		// Down from item 0 gives 1, up from item 0 wraps to the last item, 4, and up then down
 		// comes back to 0.
-		assertEquals(1, answer(DOWN, SELECT));
+		assertAnswer(1, DOWN, SELECT);
 		items(true, 3, false, false, true, true);
-		assertEquals(4, answer(UP, SELECT));
+		assertAnswer(4, UP, SELECT);
 		items(true, 3, false, false, true, true);
-		assertEquals(0, answer(UP, DOWN, SELECT));
+		assertAnswer(0, UP, DOWN, SELECT);
 		// a heading that starts selected past item 0 is skipped when wrapping
 		items(true, 3, true, false, true, true);
-		assertEquals(4, answer(UP, SELECT));
+		assertAnswer(4, UP, SELECT);
 		items(true, 3, true, false, true, true);
-		assertEquals(1, answer(UP, DOWN, SELECT));
+		assertAnswer(1, UP, DOWN, SELECT);
 	}
 
 	@Test
 	public void arrowsAnswerLeftRightUpAndDownWhereShown()
 	{
 		items(false, 3, false, false, true, true);
-		assertEquals(-6, answer(DOWN));
+		assertAnswer(-6, DOWN);
 		items(false, 3, false, false, true, true);
-		assertEquals(-5, answer(UP));
+		assertAnswer(-5, UP);
 		items(false, 0, false, false, true, true);
-		assertEquals(-1, answer(DOWN));
+		assertAnswer(-1, DOWN);
 		items(true, 12, false, false, true, true);
-		assertEquals(-4, answer(RIGHT));
+		assertAnswer(-4, RIGHT);
 		items(true, 12, false, false, true, true);
-		assertEquals(-3, answer(LEFT));
+		assertAnswer(-3, LEFT);
 		// the greyed last item takes no left or right
 		items(true, 12, false, true, true, true);
 		// Up from item 0 wraps onto the greyed last item, so the right press that follows answers
 		// -1.
-		assertEquals(-1, answer(UP, RIGHT));
+		assertAnswer(-1, UP, RIGHT);
 		items(true, 3, false, false, true, true);
-		assertEquals(-1, answer(RIGHT));
+		assertAnswer(-1, RIGHT);
 	}
 }
